The GPX tracklogs this class writes do not follow the element order that GPX 1.1 requires. The schema puts every waypoint before any track. Today a waypoint stored during or after recording lands between tracks, and it also splits the current track in two. Strict readers and validators reject such files.

Waypoints should appear right after the opening gpx element, ahead of all tracks, and storing one should no longer interrupt the track. Recorded data should still reach disk regularly while the log is open. Clearing should discard everything recorded so far.

Today everything goes through a single PrintWriter opened on the target path. open() writes the XML header and the gpx tag. start() writes trk and trkseg, storeTrackpoint() writes trkpt blocks, stop() closes the segment, and close() writes the closing tags. All of it goes into the file in the order the calls arrive. storeWaypoint() knows that a wpt cannot sit inside a trk. So it calls stop() if a segment is open, writes a closing trk, sets the level to NESTING_LEVEL_GPX, writes the wpt, and then calls start() again. That start() sees the gpx level and opens a brand-new trk.

The output is well formed, but it breaks the GPX 1.1 schema. The gpx type is a sequence: metadata, then wpt, then rte, then trk, then extensions. A wpt after a trk is out of order. A program that validates against the schema, or a strict parser, refuses the file. A second effect is that every waypoint taken while recording cuts the journey into separate tracks. That is an accident of the workaround, not something the user asked for.

The root cause is that the file is written strictly sequentially. It cannot know at the beginning which waypoints will arrive later. Any fix therefore has to hold either the waypoints or the tracks somewhere else until the end.

I considered three ways to do that. The first keeps the waypoints in memory and writes them at close. That drops the periodic flushing for waypoints: a crash would lose every waypoint taken, and those are often the points the user cares most about. The second rewrites the target file on every waypoint, re-reading the tracks each time. That costs more and more as the log grows. The third, which I take, gives each kind of content its own auxiliary file next to the target. These are path plus ".wpt.tmp" and path plus ".trk.tmp". close() then assembles the real tracklog: header, gpx tag, the waypoint file copied line by line, the track file copied line by line, and the closing gpx tag. Both auxiliary files are flushed with the same policy as today, so the recorded data is on disk as often as before.

I keep the existing writer field as the track writer. That leaves start(), stop() and storeTrackpoint() almost untouched. A new waypointWriter takes all the wpt output. Both are opened by a small openWriter helper that builds the same UTF-8 PrintWriter with append set to false that open() builds today. Reopening a log therefore still starts from empty auxiliary files. The file field remains the target path. It is only written by the assembly step, which copies with a BufferedReader over an InputStreamReader in UTF-8. Writing back with println keeps the line separator the writers used.

storeWaypoint() loses its stop/close-trk/start dance entirely. It no longer touches nestingLevel, so a waypoint stored mid-recording leaves the open trkseg alone. The next trackpoint continues the same segment. The comment in start() about a waypoint having closed the trk becomes false and has to be rewritten. The gpx level is now reached only through open(), clear() or close(). NESTING_LEVEL_WPT stays, because the wpt blocks keep their indentation of one level under gpx, and that matches the position they end up in.

Flushing was duplicated in storeTrackpoint() and storeWaypoint(). Each copy flushed the one writer. With two writers, both copies would need to flush both, so I fold the check into a flushIfNeeded helper that takes the line increment. The increments stay 4 for a trackpoint and 12 for a waypoint. The threshold stays linesWritten above FLUSHING_MIN_LINES, or now past lastFlushing plus FLUSHING_MIN_MILLISECONDS. Flushing both writers together is simplest, and it costs little, since flushing an idle PrintWriter is cheap. stop() also flushes the waypoint writer, so a stopped log has everything on disk, just as it did when there was a single writer.

close() keeps its treatment of the track level: after stop() the level is NESTING_LEVEL_TRK and it writes the closing trk into the track file. Then it closes both writers and assembles the tracklog. close() declares no IOException today and the interface probably does not allow one, so an assembly failure is caught and logged with logger.error. The auxiliary files are deleted only after the assembly succeeds. A failed close therefore leaves the recorded data recoverable instead of silently destroying it. The assembly checks checkError() on the output PrintWriter, because PrintWriter swallows write errors, and turns a failure into an IOException so the error path is actually taken.

clear() currently deletes the target file while the writer still holds it open. On most Unix systems the following writes go to an unlinked file and vanish. On Windows the delete simply fails. With the auxiliary files, clearing has to act on them to mean anything. While the log is open I close both writers and reopen them on the same auxiliary files, which truncates them. I then delete any tracklog already at the target path and reset the level to root as before. If clear() runs after close(), the writers are null. In that case it only deletes the target file, as it does today, so that calling order keeps working.

A few edge cases. If no waypoint is ever stored, the waypoint file is empty and the assembled log is header, gpx tag, tracks and closing tag, with the same content as today. If start() is never called, the track file is empty and only waypoints appear. If close() is called while a segment is still open, it writes no closing trkseg or trk, just as today. One visible difference for callers is timing. open() no longer truncates or creates the target file immediately; that happens at close(). TracklogManager probably does not read the tracklog while it is open, but that is worth checking.

Take the waypoint-only sequence of open, two storeWaypoint calls and close. Today it gives header, gpx, wpt, wpt, closing gpx. Under the new code the level stays at root throughout, close() writes no closing trk, and the assembled file is exactly the same. That sequence is unaffected, and so is the flushing on its first waypoint, since lastFlushing is still zero there and the time condition holds.

Now take open, start, a trackpoint at latitude 40.0, a waypoint, a trackpoint at 42.0, stop and close. Today the file reads: trk, trkseg, trkpt 40.0, closing trkseg, closing trk, wpt, trk, trkseg, trkpt 42.0, closing trkseg, closing trk, closing gpx. Under the new lines it reads: wpt, then trk, trkseg, trkpt 40.0, trkpt 42.0, closing trkseg, closing trk, closing gpx. That is one track with one segment, and the waypoint comes first.

A test should pin that second case down. It should check that the first element after the gpx tag is wpt, that there is exactly one trk and one trkseg, and that both trackpoints sit inside it. It should also check that no ".wpt.tmp" or ".trk.tmp" file remains after close(). Further cases are clear() while open followed by new points, where only the new points should appear, and a stop/start pair, which should yield two trkseg inside one trk.

@@ -1,8 +1,11 @@
 package org.solvelin.mobile.location.tracklog;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
@@ -16,6 +19,10 @@
  * Escritor de tracklogs en formato GPX (GPS Exchange Format).
  * <p>
  * Escribe trackpoints y waypoints en un archivo GPX.
+ * <p>
+ * Mientras el tracklog está abierto, los waypoints y los tramos se escriben en dos archivos
+ * auxiliares que se unen en el archivo GPX al cerrarlo, con los waypoints delante de los tramos
+ * tal como exige el esquema GPX 1.1.
  */
 
 public class GPXTracklogger
@@ -48,9 +55,20 @@
 	/* Indentación del tracklog */
 	public static final String PAD = "  ";
 	
-	/* Datos del archivo de tracklog GPX */
-	private PrintWriter writer = null;
+	/* Sufijos de los archivos auxiliares de waypoints y de tramos */
+	private static final String WAYPOINTS_SUFFIX = ".wpt.tmp";
+	private static final String TRACKS_SUFFIX    = ".trk.tmp";
+	
+	/* Datos del archivo de tracklog GPX, que se compone al cerrar */
 	private File        file   = null;
+	
+	/* Archivo auxiliar de tramos (<trk>) y su escritor */
+	private PrintWriter writer    = null;
+	private File        trackFile = null;
+	
+	/* Archivo auxiliar de waypoints (<wpt>) y su escritor */
+	private PrintWriter waypointWriter = null;
+	private File        waypointFile   = null;
 	
 	/* Valor de la profundidad de estructura de etiquetas GPX en la última etiqueta insertada */
 	private int nestingLevel = NESTING_LEVEL_ROOT;
@@ -71,16 +89,15 @@
 	
 	public void open(String path)
 			throws IOException {
-		file   = new File(path);
-		// Passing false overwrites any existing file at this path instead of appending to it.
-		writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8"));
+		file         = new File(path);
+		waypointFile = new File(path + WAYPOINTS_SUFFIX);
+		trackFile    = new File(path + TRACKS_SUFFIX);
+		// GPX 1.1 requires every <wpt> to come before the first <trk>. Waypoints and tracks are
+		// therefore written to separate auxiliary files, which close() joins into the tracklog.
+		waypointWriter = openWriter(waypointFile);
+		writer         = openWriter(trackFile);
 		
 		logger.debug("GPXTracklogger - Tracklog open in " + path);
-		
-		logger.debug("GPXTracklogger - Writing GPX header");
-		writer.println(GPX_TRACKLOG_HEADER);
-		writer.println(GPX_TRACKLOG_TAG_GPX);
-		logger.debug("GPXTracklogger - Opening tag <gpx>");
 		// Leaving the level at root makes the first start() write the <trk> opening tag.
 		nestingLevel = NESTING_LEVEL_ROOT;
 	}
@@ -98,8 +115,6 @@
 			writer.println(pad(NESTING_LEVEL_TRK) + "</trk>");
 		}
 		
-		logger.debug("GPXTracklogger - Closing tag </gpx>");
-		writer.println("</gpx>");
 		nestingLevel = NESTING_LEVEL_ROOT;
 		
 		logger.debug("GPXTracklogger - Flushing buffer");
@@ -108,6 +123,18 @@
 			writer.close();
 		}
 		writer = null;
+		waypointWriter.close();
+		waypointWriter = null;
+		
+		// The auxiliary files are only deleted once the tracklog has been written in full, so a
+		// failure leaves the recorded data on disk.
+		try {
+			assemble();
+			waypointFile.delete();
+			trackFile.delete();
+		} catch (IOException e) {
+			logger.error("GPXTracklogger - Could not write tracklog in " + file.getPath(), e);
+		}
 		
 		logger.debug("GPXTracklogger - Tracklog closed");
 	}
@@ -118,7 +145,8 @@
 	 */
 	
 	public void start() {
-		// Only a newly opened or cleared log, or one whose <trk> a waypoint closed, is at gpx level.
+		// Only a newly opened or cleared log is at gpx level. Waypoints go to their own file and
+		// never close the <trk>.
 		// After stop() the level is TRK, so a restart adds another <trkseg> inside the same <trk>.
 		if (nestingLevel == NESTING_LEVEL_GPX) {
 			/* Iniciamos un tramo */
@@ -150,6 +178,7 @@
 		
 		logger.debug("GPXTracklogger - Flushing buffer");
 		writer.flush();
+		waypointWriter.flush();
 		
 		// The level is set to TRK even if no segment was open, so close() will always write </trk>
 		// after a stop().
@@ -164,8 +193,15 @@
 	public void clear()
 			throws IOException {
 		logger.debug("GPXTracklogger - Clearing tracklog");
-		// Only the file on disk is deleted. Resetting the level makes the next start() open a new
-		// <trk>.
+		// While the tracklog is open both auxiliary files are reopened empty, so everything recorded
+		// so far is discarded. Any tracklog file already at the path is deleted. Resetting the level
+		// makes the next start() open a new <trk>.
+		if (writer != null) {
+			writer.close();
+			waypointWriter.close();
+			waypointWriter = openWriter(waypointFile);
+			writer         = openWriter(trackFile);
+		}
 		file.delete();
 		nestingLevel = NESTING_LEVEL_ROOT;
 	}
@@ -195,15 +231,9 @@
 		
 		// Each trackpoint adds 4 to the counter. With the threshold of 20, a flush happens on
 		// every 6th point (6 × 4 = 24 > 20) unless 60 s pass first.
-		linesWritten += 4;
-		long now = new Date().getTime();
 		// Elapsed time is only checked when a point arrives. With no points, nothing is flushed
 		// until stop() or close().
-		if ((linesWritten > FLUSHING_MIN_LINES) || (now > (lastFlushing + FLUSHING_MIN_MILLISECONDS))) {
-			writer.flush();
-			linesWritten = 0;
-			lastFlushing = now;
-		}
+		flushIfNeeded(4);
 	}
 	
 	
@@ -214,44 +244,35 @@
 	public void storeWaypoint(Waypoint _wpt) {
 		logger.debug("GPXTracklogger - Storing waypoint");
 		
-		/* Un waypoint no puede ir dentro de un tramo: se cierra el tramo abierto y se reabre después */
-		boolean recording = (nestingLevel == NESTING_LEVEL_TRKSEG);
-		if (recording) {
-			stop();
-		}
-		if (nestingLevel == NESTING_LEVEL_TRK) {
-			logger.debug("GPXTracklogger - Closing tag </trk>");
-			writer.println(pad(NESTING_LEVEL_TRK) + "</trk>");
-			nestingLevel = NESTING_LEVEL_GPX;
-		}
+		/* El waypoint va a su archivo auxiliar, de modo que el tramo abierto sigue sin cortarse */
 		/* Abrimos la etiqueta del waypoint */
-		writer.println(pad(NESTING_LEVEL_WPT) + "<wpt lat=\"" + _wpt.getLat() + "\" lon=\"" + _wpt.getLon() + "\">");
+		waypointWriter.println(pad(NESTING_LEVEL_WPT) + "<wpt lat=\"" + _wpt.getLat() + "\" lon=\"" + _wpt.getLon() + "\">");
 		/* Escribimos los parámetros obligatorios del waypoint */
-        writer.println(pad(NESTING_LEVEL_WPT + 1) + "<ele>" + _wpt.getEle() + "</ele>");
-		writer.println(pad(NESTING_LEVEL_WPT + 1) + "<geo_h>" + _wpt.getGeoHeight() + "</geo_h>");
+        waypointWriter.println(pad(NESTING_LEVEL_WPT + 1) + "<ele>" + _wpt.getEle() + "</ele>");
+		waypointWriter.println(pad(NESTING_LEVEL_WPT + 1) + "<geo_h>" + _wpt.getGeoHeight() + "</geo_h>");
 		/* Escribimos los parámetros opcionales del waypoint */
 		double rms = _wpt.getRMS();
 		int starfire = _wpt.getStarfire();
 		// A NaN rms or a zero starfire is left out of waypoints, while trackpoints always write
 		// both.
 		if (!Double.isNaN(rms)) {
-			writer.println(pad(NESTING_LEVEL_WPT + 1) + "<rms>" + rms + "</rms>");
+			waypointWriter.println(pad(NESTING_LEVEL_WPT + 1) + "<rms>" + rms + "</rms>");
 		}
 		if (starfire != 0) {
-			writer.println(pad(NESTING_LEVEL_WPT + 1) + "<starfire>" + starfire + "</starfire>");
+			waypointWriter.println(pad(NESTING_LEVEL_WPT + 1) + "<starfire>" + starfire + "</starfire>");
 		}
         /* Formateamos e insertamos la fecha */
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        writer.println(pad(NESTING_LEVEL_WPT + 1) + "<time>" + sdf.format(_wpt.getTime()) + "</time>");
+        waypointWriter.println(pad(NESTING_LEVEL_WPT + 1) + "<time>" + sdf.format(_wpt.getTime()) + "</time>");
         /* Escribimos los parámetros obligatorios del waypoint */
-        writer.println(pad(NESTING_LEVEL_WPT + 1) + "<name>" + escape(_wpt.getName()) + "</name>");
+        waypointWriter.println(pad(NESTING_LEVEL_WPT + 1) + "<name>" + escape(_wpt.getName()) + "</name>");
         /* Escribimos los parámetros opcionales del waypoint */
 		String desc = _wpt.getDesc();
 		// getDesc(), getSym() and getType() must not return null, since compareTo would throw. An
 		// empty string omits the element.
 		if (desc.compareTo("") != 0) {
-			writer.println(pad(NESTING_LEVEL_WPT + 1) + "<desc>" + escape(desc) + "</desc>");
+			waypointWriter.println(pad(NESTING_LEVEL_WPT + 1) + "<desc>" + escape(desc) + "</desc>");
 		}
 		// Every element must be a Link. Each one becomes a <link> with text, type and href
 		// children.
@@ -259,45 +280,109 @@
 		if (!linkList.isEmpty()) {
 			int links = linkList.size();
 			for (int i=0; i<links; i++) {
-		        writer.println(pad(NESTING_LEVEL_WPT + 1) + "<link>");
-		        writer.println(pad(NESTING_LEVEL_WPT + 2) + "<text>" + escape(((Link)linkList.elementAt(i)).getLinkText()) + "</text>");
-		        writer.println(pad(NESTING_LEVEL_WPT + 2) + "<type>" + escape(((Link)linkList.elementAt(i)).getLinkType()) + "</type>");
-		        writer.println(pad(NESTING_LEVEL_WPT + 2) + "<href>" + escape(((Link)linkList.elementAt(i)).getLinkHref()) + "</href>");
-		        writer.println(pad(NESTING_LEVEL_WPT + 1) + "</link>");
+		        waypointWriter.println(pad(NESTING_LEVEL_WPT + 1) + "<link>");
+		        waypointWriter.println(pad(NESTING_LEVEL_WPT + 2) + "<text>" + escape(((Link)linkList.elementAt(i)).getLinkText()) + "</text>");
+		        waypointWriter.println(pad(NESTING_LEVEL_WPT + 2) + "<type>" + escape(((Link)linkList.elementAt(i)).getLinkType()) + "</type>");
+		        waypointWriter.println(pad(NESTING_LEVEL_WPT + 2) + "<href>" + escape(((Link)linkList.elementAt(i)).getLinkHref()) + "</href>");
+		        waypointWriter.println(pad(NESTING_LEVEL_WPT + 1) + "</link>");
 			}
 		}
 		String sym = _wpt.getSym();
 		if (sym.compareTo("") != 0) {
-			writer.println(pad(NESTING_LEVEL_WPT + 1) + "<sym>" + escape(sym) + "</sym>");
+			waypointWriter.println(pad(NESTING_LEVEL_WPT + 1) + "<sym>" + escape(sym) + "</sym>");
 		}
 		String type = _wpt.getType();
 		if (type.compareTo("") != 0) {
-			writer.println(pad(NESTING_LEVEL_WPT + 1) + "<type>" + escape(type) + "</type>");
+			waypointWriter.println(pad(NESTING_LEVEL_WPT + 1) + "<type>" + escape(type) + "</type>");
 		}
 		/* Cerramos la etiqueta del waypoint */
-		writer.println(pad(NESTING_LEVEL_WPT) + "</wpt>");
+		waypointWriter.println(pad(NESTING_LEVEL_WPT) + "</wpt>");
 
 		// A fixed 12 is added whatever optional elements were written, so two waypoints (24 > 20)
 		// are enough to force a flush.
-		linesWritten += 12;
+		flushIfNeeded(12);
+	}
+	
+	
+	/**
+	 * Escapa los caracteres reservados de XML en el texto de una etiqueta.
+	 */
+	
+	private String escape(String _text) {
+		return String.valueOf(_text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
+	
+	/**
+	 * Suma las líneas escritas y vuelca ambos archivos auxiliares a disco si se ha superado el
+	 * número de líneas o el tiempo desde el último volcado.
+	 */
+	
+	private void flushIfNeeded(int _lines) {
+		linesWritten += _lines;
 		long now = new Date().getTime();
 		if ((linesWritten > FLUSHING_MIN_LINES) || (now > (lastFlushing + FLUSHING_MIN_MILLISECONDS))) {
 			writer.flush();
+			waypointWriter.flush();
 			linesWritten = 0;
 			lastFlushing = now;
 		}
-		if (recording) {
-			start();
-		}
-	}
-	
-	
-	/**
-	 * Escapa los caracteres reservados de XML en el texto de una etiqueta.
-	 */
-	
-	private String escape(String _text) {
-		return String.valueOf(_text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
+	
+	/**
+	 * Abre un escritor UTF-8 sobre un archivo, sobrescribiendo su contenido.
+	 */
+	
+	private PrintWriter openWriter(File _file)
+			throws IOException {
+		// Passing false overwrites any existing file instead of appending to it.
+		return new PrintWriter(new OutputStreamWriter(new FileOutputStream(_file, false), "UTF-8"));
+	}
+	
+	
+	/**
+	 * Compone el tracklog GPX: cabecera, waypoints, tramos y cierre de la etiqueta <gpx>.
+	 */
+	
+	private void assemble()
+			throws IOException {
+		PrintWriter out = openWriter(file);
+		try {
+			logger.debug("GPXTracklogger - Writing GPX header");
+			out.println(GPX_TRACKLOG_HEADER);
+			out.println(GPX_TRACKLOG_TAG_GPX);
+			logger.debug("GPXTracklogger - Opening tag <gpx>");
+			/* Los waypoints deben ir antes que cualquier tramo */
+			copy(waypointFile, out);
+			copy(trackFile, out);
+			logger.debug("GPXTracklogger - Closing tag </gpx>");
+			out.println("</gpx>");
+			// PrintWriter swallows write errors, so they are checked here explicitly.
+			if (out.checkError()) {
+				throw new IOException("Error writing tracklog " + file.getPath());
+			}
+		} finally {
+			out.close();
+		}
+	}
+	
+	
+	/**
+	 * Copia línea a línea el contenido de un archivo auxiliar en el tracklog.
+	 */
+	
+	private void copy(File _source, PrintWriter _out)
+			throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(_source), "UTF-8"));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				_out.println(line);
+			}
+		} finally {
+			reader.close();
+		}
 	}
 
 
